The Facebook, Twitter and email buttons in the sharing dialog each have their own click handler, and all three do the same thing: report their constant to the listener, then close the dialog. Adding or changing a share option means copying this logic again. The three share buttons should go through one path and behave exactly as they do now.

Today the dialog binds each share button to its own ButterKnife method: onClickButtonFacebook, onClickButtonTwitter and onClickButtonEmail. Each body is the same null check on mListener, a call to onButtonClicked with a hard-coded constant, and dismiss(). Only the constant differs. Cancel has its own handler that just dismisses. The repetition means a fourth share target needs a fourth copy. It also means a typo, such as reporting BUTTON_TWITTER from the email handler, would go unnoticed.

The class already says that each BUTTON_* constant is the button's resource id, so the listener can switch on the value. That makes the clicked view's own id the value to report. ButterKnife's @OnClick takes an array of ids and can pass the clicked View to the method. So one package-private handler bound to dialog_button_facebook, dialog_button_twitter and dialog_button_email can forward view.getId() and then dismiss. I prefer this to the other obvious option: keeping three handlers that each call a shared notify-and-dismiss helper. That still leaves three bindings and three hard-coded constants to keep in step, while the array binding puts the set of share buttons in one annotation. It needs an import of android.view.View.

Cancel stays separate. It is deliberately not reported, so it keeps its own handler bound to dialog_button. The null check on mListener stays, because the protected constructor leaves the listener unset and share buttons must still just close the dialog then. Callers are unaffected: MainActivity builds the dialog with a theme and a listener, and the listing fragment switches on the id it receives. Those ids are the same numbers as before.

Example: tapping Twitter currently calls onButtonClicked(BUTTON_TWITTER), which is R.id.dialog_button_twitter, then dismisses. With the merged handler, view.getId() for that button is R.id.dialog_button_twitter, so the listener gets the same value, followed by dismiss(). Tapping cancel still only dismisses. A test should click each share button and assert the listener receives the matching BUTTON_* constant. It should also assert that cancel never reaches the listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -66,31 +67,14 @@
         ButterKnife.inject(this);
     }
 
-    @OnClick(R.id.dialog_button_facebook)
-    void onClickButtonFacebook() {
+    /**
+     * Share buttons report their own view id, which equals the matching BUTTON_* constant.
+     */
+    @OnClick({R.id.dialog_button_facebook, R.id.dialog_button_twitter, R.id.dialog_button_email})
+    void onClickShareButton(View view) {
         // Notify
         if (mListener != null) {
-            mListener.onButtonClicked(BUTTON_FACEBOOK);
-        }
-
-        dismiss();
-    }
-
-    @OnClick(R.id.dialog_button_twitter)
-    void onClickButtonTwitter() {
-        // Notify
-        if (mListener != null) {
-            mListener.onButtonClicked(BUTTON_TWITTER);
-        }
-
-        dismiss();
-    }
-
-    @OnClick(R.id.dialog_button_email)
-    void onClickButtonEmail() {
-        // Notify
-        if (mListener != null) {
-            mListener.onButtonClicked(BUTTON_EMAIL);
+            mListener.onButtonClicked(view.getId());
         }
 
         dismiss();
